The second-level drawer list assumes it always gets a SectionItem under "lhs_section_item". When the fragment is opened without arguments, the adapter is built around a null section. The spinner shown at start-up also stays on screen, since nothing hides it, and the user is left with a header over an empty list. If the argument holds some other serializable type, setup fails with a cast error. A missing or unusable section should close the list cleanly instead. Closing the list should also do nothing harmful when the fragment is no longer attached to an activity.

`initUIFirstTime` runs `initUI`, makes the progress bar visible and adds the header. It then reads the arguments. When the bundle is non-null it casts `bundle.getSerializable("lhs_section_item")` straight to `SectionItem`. When the bundle is null, `sectionItem` keeps its default of null. Either way, `new ExpandableListAdapter(mContext, mListView, sectionItem, this)` is built and set on the list. The existing comment admits the spinner is never hidden again in this class, and another comment notes that the adapter can receive null.

This gives two bad inputs. With no arguments, the adapter gets a null section. It probably either crashes when it asks for groups or shows nothing. In both cases the spinner stays visible, because the only code that touches it sets it to `VISIBLE`. With arguments whose "lhs_section_item" value is some other `Serializable`, for example a String, the direct cast throws a `ClassCastException` during setup. A missing key gives null from `getSerializable`, so it ends up in the first case.

For an example, take `getArguments()` returning null. Today `sectionItem` is null, an adapter is created around it, and the progress bar stays `VISIBLE`. After the change, `sectionItem` is null and no adapter is created. The progress bar is set to `GONE` and the list is closed. For a bundle whose key maps to the String "x", today the cast throws. After the change the value fails an `instanceof SectionItem` check and takes the same closing path. A real `SectionItem` takes exactly the path it takes today: spinner visible, adapter built and set.

To read the argument I want a small private helper that returns the section or null. It covers a null bundle, a missing key and a value of the wrong type in one place, which keeps `initUIFirstTime` flat. If the result is null, `initUIFirstTime` hides the spinner, closes the list and returns before constructing the adapter. The comment about the spinner is now false, so it has to say that the spinner is hidden only when there is nothing to list. I keep the success path unchanged and do not hide the spinner there. The adapter or other code probably handles that, and this task is only about the bad-input case.

For the bad case I could also just leave an empty list with the spinner hidden. But a second-level drawer whose only content is the header is a dead end: there is no group row whose back click would call `OnBackClick`. Closing it the same way a back click does seems right. So I move the pop into a private `closeList` method, and both `OnBackClick` and the new path call it. The comment explaining flag 1 as `POP_BACK_STACK_INCLUSIVE` moves along with the call, and it stays accurate. The fragment is pushed with `addToBackStack("LeftFragmentNew")`, so popping that name inclusively removes exactly this list and anything above it. If no entry has that name, the pop does nothing, which is harmless here.

`closeList` returns early when `getActivity()` is null. In `initUIFirstTime` the fragment is attached, so this matters mostly for a back click that arrives after detachment. There, `getActivity().getSupportFragmentManager()` would otherwise throw a `NullPointerException`. Returning quietly is correct because there is no back stack left to pop for this fragment.

The rest of the class already tolerates a null adapter. Both `notifyDataSetChanged` and `onResume` check `adapter != null`, so after the early return `onResume` only refreshes the header, as before. `updateLoginInfo` does not depend on the section. The header is added before the section is read, so the early return leaves it alone.

Tests should pin down three things. No arguments should hide the progress bar, create no adapter and pop "LeftFragmentNew" inclusively. A bundle holding a non-`SectionItem` value under "lhs_section_item" should behave the same way, without throwing. A valid `SectionItem` should still end up with an adapter set on the list and the spinner visible. Another check should show that `OnBackClick` on a detached fragment does not throw.

@@ -41,18 +41,36 @@
 	@Override
 	public void initUIFirstTime() {
 		initUI();
-		// The spinner is shown here; nothing in this class hides it again.
+		// The spinner is shown here; it is hidden again only when there is no section to list.
 		progressBar.setVisibility(View.VISIBLE);
 		addTopLHSView();
 
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// sectionItem stays null when there are no arguments, and the adapter gets that null.
-			sectionItem = (SectionItem) bundle.getSerializable("lhs_section_item");
+		sectionItem = readSectionItem(getArguments());
+		if (sectionItem == null) {
+			// Without a section there is nothing for the adapter to list, the spinner would never
+			// go away and the drawer would stay empty. Close the list instead.
+			progressBar.setVisibility(View.GONE);
+			closeList();
+			return;
 		}
 
 		adapter = new ExpandableListAdapter(mContext, mListView, sectionItem,this);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the SectionItem passed under "lhs_section_item", or null when there are no
+	 * arguments, the value is missing or it is not a SectionItem.
+	 */
+	private SectionItem readSectionItem(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object item = bundle.getSerializable("lhs_section_item");
+		if (item instanceof SectionItem) {
+			return (SectionItem) item;
+		}
+		return null;
 	}
 
 	public void notifyDataSetChanged() {
@@ -95,6 +113,17 @@
 
 	@Override
 	public void OnBackClick() {
+		closeList();
+	}
+
+	/**
+	 * Pops this fragment's back-stack entry. Does nothing when the fragment is no longer attached
+	 * to an activity, since there is then no fragment manager to pop from.
+	 */
+	private void closeList() {
+		if (getActivity() == null) {
+			return;
+		}
 		// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the most recent "LeftFragmentNew"
 		// entry is popped along with everything above it, which closes this list.
 		getActivity().getSupportFragmentManager().popBackStack("LeftFragmentNew", 1);
